The shared alert dialog helper can only show a notice. It offers a single button, a click on it does nothing beyond closing the dialog, and the calling code never learns how the user left. Compliance prompts often need a real answer. Let a dialog offer an optional second choice, let each button carry out something when clicked, let the caller react when the user backs out without choosing, and let the caller forbid backing out. A dialog must never become impossible to close because its buttons have no label. Dialogs configured as they are today must look and behave the same.

The dialog builder in this file is a notice board. AlertDialogSpec holds a title, a message and one ButtonSpec, and a ButtonSpec holds nothing but its text. showAlertDialog copies those values into AlertDialog.Builder and passes null as the listener of the positive button. A click therefore closes the dialog and tells nobody, and closing it with the back key is just as silent.

That is thin for a compliance flow. TapComplianceInternal records cancelled attempts through ComplianceTracker.trackCancel, so the program does care about the difference between a user who goes on and one who backs out. A prompt built with this helper cannot supply that difference, because the spec has no place for a callback. Code that needs an answer probably has to build its own AlertDialog, which defeats the purpose of a shared helper.

I want to extend the spec rather than add a second function beside showAlertDialog. The block style already reads well, and a separate confirm helper would repeat the title, message and positive button wiring. The spec gains a negative button, a click action for each button, a cancel action and a cancelable flag. I leave out a neutral button, since two choices plus backing out cover a yes or no prompt. I also keep showAlertDialog returning nothing: handing out the AlertDialog would invite callers to bypass the spec.

Compatibility rests on the defaults. A ButtonSpec without an action yields a null listener, exactly what is passed today. The negative spec stays null until negativeButton is called, and setNegativeButton is then never reached. The platform's builder is cancelable by default and has no cancel listener by default, so passing true and null spells out the present behaviour. The positiveButton function keeps its signature, and a block that only sets text still compiles and means the same.

Take a block that sets the title to "Notice", the message to "Time is up" and the positive text to "OK". Under the present lines the builder gets "OK" with a null listener, and a click closes the dialog. Under the new lines it gets "OK" with a null listener, a cancelable value of true and a null cancel listener, and no second button. The user sees the same dialog, and both the button and the back key close it as before.

Now take a prompt with "Continue" as the positive text and "Exit" as the negative text, an onClick on each, and cancelable set to false. The present lines cannot express it: there is nowhere to put "Exit", nor either action. Under the new lines both buttons appear, a click on "Exit" runs only the action given to that button and then the dialog closes, and the back key does nothing. If cancelable is left at true and onCancel is given an action, the back key closes the dialog and runs that action instead.

Clicking and cancelling must stay distinct, because a caller that logs or resumes a flow should hear one outcome, not two. The platform helps here: a button click dismisses the dialog, and the cancel listener fires only on cancellation, not on every dismissal. That is why I use setOnCancelListener and not a dismiss listener, which would also fire after each click and force callers to remember which button came first. The comment on showAlertDialog should say this plainly, since its present wording, that the positive button has no listener, stops being true in general.

One trap comes with the cancelable flag. AlertDialog hides a button whose text is empty, and ButtonSpec starts with an empty text. A spec that turns cancelling off and forgets the labels would put up a dialog with no visible button and no way out. Today that mistake is harmless, because the dialog can still be cancelled. So the value handed to the builder is not the raw flag: canBeCancelled also answers true when every configured button has an empty text. With cancelable false and "OK" as the positive text it gives false; with cancelable false and no label at all it gives true. Throwing instead would turn a missing label into a crash, which seems worse for the user.

Repeated configuration deserves a rule as well. Calling positiveButton twice works on the same ButtonSpec today, so a later block can refine an earlier one. I make negativeButton behave alike by creating its spec on the first call and reusing it afterwards. For onClick and onCancel the last action given wins, which matches how a plain assignment to text behaves. Apart from the one import for DialogInterface, the remaining adjustment is the file's opening comment, which still speaks of one-button dialogs.

Tests can pin most of this on the spec without showing anything. A default spec should have no negative button, null listeners and a true canBeCancelled. A labelled spec with cancelable false should give false, and the unlabelled one true. Two negativeButton calls should leave one button with both settings applied. A test that shows the dialog on a device should then check that a click runs its own action once and not the cancel action, and that the back key does the reverse. Any existing callers of showAlertDialog still have to be checked for an outer name that a new spec member could shadow, though I expect none.

@@ -1,12 +1,13 @@
 /*
  * Gathers helpers the compliance flow shares: the TapError type carried by failed calls, an info
- * log, a builder for one-button alert dialogs, per-user token caching next to the current
- * real-name config, and event logging through OpenLogService.
+ * log, a builder for alert dialogs of one or two buttons, per-user token caching next to the
+ * current real-name config, and event logging through OpenLogService.
  */
 package com.taptap.sdk.compliance.internal
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.Log
 
 import com.taptap.sdk.common.services.OpenLogService
@@ -26,23 +27,67 @@
 internal class AlertDialogSpec {
   class ButtonSpec {
     var text = ""
+    private var clickAction: (() -> Unit)? = null
+
+    /** Sets what a click runs besides closing the dialog; a later call replaces an earlier one. */
+    fun onClick(action: () -> Unit) {
+      clickAction = action
+    }
+
+    /** Null without an action, in which case a click only closes the dialog. */
+    fun clickListener(): DialogInterface.OnClickListener? =
+      clickAction?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } }
   }
 
   var title = ""
   var message = ""
   val positive = ButtonSpec()
 
+  /** Null until negativeButton is called; the dialog then has the positive button only. */
+  var negative: ButtonSpec? = null
+    private set
+
+  /** Whether the user may leave the dialog without clicking a button, as with the back key. */
+  var cancelable = true
+  private var cancelAction: (() -> Unit)? = null
+
   fun positiveButton(block: ButtonSpec.() -> Unit) = positive.block()
+
+  /** Adds the second button; repeated calls configure the same one. */
+  fun negativeButton(block: ButtonSpec.() -> Unit) {
+    val button = negative ?: ButtonSpec().also { negative = it }
+    button.block()
+  }
+
+  /** Sets what runs when the user leaves without clicking a button; the last call wins. */
+  fun onCancel(action: () -> Unit) {
+    cancelAction = action
+  }
+
+  fun cancelListener(): DialogInterface.OnCancelListener? =
+    cancelAction?.let { action -> DialogInterface.OnCancelListener { action() } }
+
+  /**
+   * AlertDialog hides a button whose text is empty, so a dialog without any labelled button stays
+   * cancelable whatever the flag says; otherwise the user could not close it.
+   */
+  fun canBeCancelled() =
+    cancelable || listOfNotNull(positive, negative).all { it.text.isEmpty() }
 }
 
 /**
- * The positive button has no listener, so clicking it only closes the dialog, as AlertDialog
- * buttons do.
+ * Clicking a button runs its action, if it has one, and closes the dialog, as AlertDialog buttons
+ * do. The cancel action runs only when the user leaves without clicking a button, so one dialog
+ * never reports both.
  */
 internal fun Activity.showAlertDialog(block: AlertDialogSpec.() -> Unit) {
   val spec = AlertDialogSpec().apply(block)
-  AlertDialog.Builder(this).setTitle(spec.title).setMessage(spec.message)
-    .setPositiveButton(spec.positive.text, null).show()
+  val builder = AlertDialog.Builder(this).setTitle(spec.title).setMessage(spec.message)
+    .setPositiveButton(spec.positive.text, spec.positive.clickListener())
+    .setCancelable(spec.canBeCancelled())
+    .setOnCancelListener(spec.cancelListener())
+  spec.negative?.let { builder.setNegativeButton(it.text, it.clickListener()) }
+  builder.show()
 }
 
 internal object TapComplianceSettings {
